In family mode, a refresh only picks a group when the current selection counts as unset. If the selected group is no longer among the cached family groups, its id stays selected and pets are still loaded for it. The pick also looks at the first group alone, so a first entry without a proper id leaves nothing selected even when later groups could serve.

After a refresh, the family selection should name a cached group whenever one has a usable id. A selection that is still valid must stay, as must one when no groups are cached. Other modes keep their behaviour.

The refresh reads the cached family groups, stores them in familyGroups, and then looks at the selection if the mode is "family". The only question it asks is whether w5.j_2.M returns true for the current selectedId. If so, it takes an id from one group and stores it. If not, it leaves the selection alone, and loadPets gets whatever id was there before.

That leaves a hole exactly where a refresh matters most. The group list can change between two refreshes, while the selection is carried over unchecked. Suppose the cache now holds groups with ids "g1" and "g2" and the selection is "g7", and w5.j_2.M returns false for all three. The present condition is false, "g7" stays, and loadPets is called with "family" and "g7". The state then holds a list of groups and a selected id that belongs to none of them. With the check I have in mind, "g7" matches neither entry, "g1" is stored instead, and the pets are loaded for "g1".

The pick itself has a second weakness. It fetches a single JSONObject and calls optString("id") on it, which gives an empty string when the key is missing. Take a cache whose first entry has only a name and whose second has the id "g2", with a selection for which w5.j_2.M returns true. Today the empty string is stored, assuming the fetched object is the first entry, as its variable name says. Going through the entries until one has a usable id gives "g2".

There is a related trap in optString on Android: an id that is present but explicitly JSON null comes back as the four-letter text "null". Stored as a selection, that looks like a real id and would be passed on as one. JSONObject.isNull is true both for a missing key and for an explicit null, so asking it first folds both cases into the empty string. I want this in one small helper, so that matching and picking read ids the same way.

The two weaknesses belong together. Once a stale selection is replaced, the fallback pick runs more often, and it would be poor to swap a dead id for an empty one while a good group sits further down the list. So I put the decision into one method that takes the groups and the current selection and returns the id to use: keep the current one if it is set and found, otherwise take the first usable one, otherwise the empty string, which is already what gets stored when no id is found.

The empty list needs care. A failed read is turned into EmptyList, so an empty list can mean that the groups could not be read at all, and a cache that has not been filled yet probably looks the same. Dropping the selection then would lose the user's choice over a passing storage error. I therefore keep a set selection when there are no groups to compare it with, which is also what happens now. The cost is that after the very last group disappears the old id lingers. I accept that, because the code has no way to tell that case from the others without guessing. An unset selection with no groups still ends up as the empty string.

I considered telling a failed read apart with a flag taken from the Result.Failure check, and clearing the selection only on a successful but empty read. That relies on CacheStore.readCache throwing for every problem instead of returning an empty list for some, and that would have to be checked first. Treating every empty list as inconclusive needs no such assumption.

Writing the state also deserves thought. The loader is run through withContext on Dispatchers.IO, so the user can probably change the selection while it is working. Writing the resolved id back every time could overwrite a newer choice with the old, perfectly valid one. I only write when the resolved id differs from the one I read. A small window remains when a replacement is needed, but the present pick has the same kind of window between its read and its write.

The order of the steps stays: groups first, selection second, pets third. The comment explaining why the groups are stored first says that the lookup reads them back from the state, and this stops being true once the list is passed directly. The order is still worth keeping, because a newly picked id should find its group already in place, so the comment should give that reason. The pets are loaded from a fresh read of mode and selection, which picks up the replacement without further work there.

Matching is by string, through Intrinsics.areEqual. If a cached id is a number, optString turns it into text in the same way for the comparison as for the pick, so an id chosen by an earlier refresh still matches. What remains to be checked is that any screen that sets the selection in family mode uses this same "id" value. That is probably so, since the existing default pick takes its value from there. If one used another field, its choice would now be replaced.

All of this stays behind the comparison with "family". In other modes I have no ground for holding the selected id against the group list, so it goes on to loadPets under the same rule as now. The constructor and its states are not affected either, so the existing call works as it stands. The new methods can be private and static, since they need nothing but their arguments.

Tests should pin down the selection after a run in family mode: a valid second group stays selected, an unknown id moves to the first usable group, and a first entry with a missing or null id is passed over. A set selection must survive both an empty cache and a read that throws, and an unknown id in another mode must stay untouched. It is also worth asserting that the id given to loadPets is the replaced one.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that refreshes several Compose states from local storage in one pass. It loads
- * the cached family groups and, in family mode, picks the first group's id when w5.j_2.M returns
- * true for the current selection. It then loads pets for the current mode and selection, plus the
+ * the cached family groups and, in family mode, checks the current selection against them. The
+ * first group with a usable id is picked when w5.j_2.M returns true for the selection, or when
+ * none of the cached groups has the selected id. If no groups are cached, a selection that is set
+ * is kept. It then loads pets for the current mode and selection, plus the
  * record and weight lists, through ThumbnailCache. create copies the captured states into a new
  * instance bound to the given scope, and invoke runs that copy at once. invokeSuspend calls no
  * suspending code, so it writes every state before returning Unit.
@@ -36,6 +38,8 @@
     public final MutableState memberList;
     public final MutableState mode;
     public final MutableState selectedGroup;
+    // In family mode this should hold the id of an entry in familyGroups; in any other mode it is
+    // not compared with the groups.
     public final MutableState selectedId;
 
     public FamilyLoader(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Continuation continuation) {
@@ -77,27 +81,28 @@
         } catch (Throwable th) {
             cached = ResultKt.createFailure(th);
         }
-        // A failed read falls back to an empty list
+        // A failed read falls back to an empty list. An empty list doesn't tell which groups still
+        // exist, so the selection check below never drops a set selection because of it.
         List list = (List) (cached instanceof Result.Failure ? EmptyList.INSTANCE : cached);
-        // The group list is stored before the default selection because the lookup below reads the
-        // groups back from this state.
+        // The group list is stored before the selection, so that a newly picked id finds its group
+        // already in this state.
         this.familyGroups.setValue(list);
         MutableState mutableState = this.mode;
         if (Intrinsics.areEqual((String) mutableState.getValue(), "family")) {
             MutableState mutableState2 = this.selectedId;
-            if (w5.j_2.M((String) mutableState2.getValue())) {
-                JSONObject first = (JSONObject) b5.l_2.i1((List) this.familyGroups.getValue());
-                // optString gives an empty string when id is missing, so id is null only when
-                // b5.l_2.i1 returned no object; either way an empty selection is stored.
-                String id = first != null ? first.optString("id") : null;
-                mutableState2.setValue(id == null ? "" : id);
+            String current = (String) mutableState2.getValue();
+            String resolved = resolveSelection(list, current);
+            // Written only when it differs, so that a selection which is still valid is not
+            // written back over a choice made in the meantime.
+            if (!Intrinsics.areEqual(resolved, current)) {
+                mutableState2.setValue(resolved);
             }
         }
         String str = (String) mutableState.getValue();
         String str2 = (String) this.selectedId.getValue();
         Intrinsics.checkNotNullParameter(context, "context");
-        // Mode and selection are read again after the possible default pick; a selection for which
-        // w5.j_2.M returns true is passed as null.
+        // Mode and selection are read again after the check above, so that a replaced selection is
+        // used here; a selection for which w5.j_2.M returns true is passed as null.
         List pets = ThumbnailCache.loadPets(context, str, w5.j_2.M(str2) ? null : str2);
         this.selectedGroup.setValue(pets);
         // Records and weights are loaded with null as the second argument, so they don't depend on
@@ -108,4 +113,39 @@
         this.memberList.setValue(weights);
         return Unit.INSTANCE;
     }
+
+    // Returns the id to select in family mode: the current one if it is set and can't be shown to
+    // be stale, otherwise the first usable group id.
+    private static String resolveSelection(List groups, String current) {
+        if (!w5.j_2.M(current) && (groups.isEmpty() || hasGroup(groups, current))) {
+            return current;
+        }
+        return firstGroupId(groups);
+    }
+
+    private static boolean hasGroup(List groups, String id) {
+        for (Object group : groups) {
+            if (Intrinsics.areEqual(id, groupId((JSONObject) group))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Groups without a usable id are passed over; an empty string means that none has one.
+    private static String firstGroupId(List groups) {
+        for (Object group : groups) {
+            String id = groupId((JSONObject) group);
+            if (!id.isEmpty() && !w5.j_2.M(id)) {
+                return id;
+            }
+        }
+        return "";
+    }
+
+    // optString would turn an explicit JSON null into the text "null", so isNull is asked first; it
+    // is true for a missing id as well.
+    private static String groupId(JSONObject group) {
+        return group == null || group.isNull("id") ? "" : group.optString("id");
+    }
 }
